The audio view model holds a single external URL and a single resume position. When a learner moves from one external audio to another and then back, the place in the first one is gone, because nothing keeps it once the pair describes the second.

Let a view switch between external audios and resume each where it was left, within the life of the view model. An audio played to its end should start from the beginning next time. Only a modest number of recent positions need be kept, oldest dropped first. The existing URL and position properties must keep working as they do now.

The model describes external audio with two plain mutable properties: externalVoUrl, the last external URL played, and externalVoAudioPosition, the resume position in seconds. According to the comment, AudioView compares the URL in setUri to decide whether the position is still good. That is enough for reopening the same audio, but there is only one slot. As soon as the pair describes a second URL, the position of the first exists nowhere in this class.

Take an audio A left at 95 seconds, followed by an audio B. Today the URL becomes B and the position has to start describing B, so it presumably goes to 0 and then climbs, say to 12. Going back to A, the comparison finds a different URL, and the only number on hand is 12, which belongs to B. The best a view can do is start A from 0. The 95 cannot be recovered, whatever the view does, unless it does its own bookkeeping.

The first idea is to turn the two properties into a window on a map, so that reading the position looks up the current URL. I decide against it. The properties are public and assigned from outside, and the order of those assignments has to be checked in AudioView. If a view writes the new URL and then a zero, the zero would wipe out the remembered value of the new audio; if it writes the zero first, it would wipe out the one being left. Either way the feature would quietly fail, and a caller that sets the position before the URL would read back something other than what it wrote.

So both properties stay exactly as they are, and I add an explicit operation for moving between audios. switchExternalAudio takes the URL to play, files away the position of the one being left, makes the new one current and returns the second to resume from. Because it also fills the two existing properties, a view that reads them afterwards sees the same answer as the return value. Code that only assigns the properties gets what it gets now. The view has to start calling the new operation before a learner notices anything, which is a separate step.

With the same example, switching from A at 95 to B stores 95 under A and returns 0, as nothing is known about B. Once B has reached 12, switching to A takes 95 out of the store, puts 12 in under B, and returns 95. Asking for A again while A is current changes nothing and returns the current position, so a view that binds the same audio twice does not lose its place.

Finishing needs its own operation, because a position at the very end is a poor place to resume. finishExternalAudio drops whatever is stored for a URL and, only if that URL is current, sets the current position to 0. The URL is a parameter on purpose: if A's completion arrives after the learner has moved to B at 12, B keeps its 12. A zero position is never stored, so a finished audio that is then left behind simply has no entry and starts from the beginning.

The store should not grow for as long as the model lives, so I cap it at 20 entries and drop the one left longest ago. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves it to the end, which gives that order without any extra structure. One trap is the order of steps in a switch. If the store is full and the incoming URL is the oldest entry, storing the outgoing position first would evict precisely the value about to be needed. I therefore take the incoming position out before remembering the outgoing one.

Positions stay in memory only. The speed preference goes through the repository, but putting positions there would mean a new stored setting, which is more than resuming within one model's life calls for. I also add no locking: the existing properties have none, and the calls probably all come from the main thread, which is worth confirming when the view adopts this.

Tests should pin down the A, B, A round trip with 95 and 12, the repeated switch to the current URL, and finishing both the current audio and one already left. A further case should fill the store with 20 positions and switch to the oldest, expecting its own position rather than 0, and another should go past the limit and expect the oldest to be forgotten. A last one should assign the two properties directly and read the same values back.

@@ -3,7 +3,8 @@
  * repository query by content type. getScoringObservable hands calculateScoreForAudio, that
  * fetcher and saveState to a ScoreUpdater, and onProgress pushes progress payloads into the same
  * updater's stateUpdateEvent. It also keeps the last external URL and position for the views that
- * share this model, and reads and writes the speed preference through the repository.
+ * share this model, remembers where other recent external URLs were left so that switching back
+ * resumes them, and reads and writes the speed preference through the repository.
  */
 package com.caltavik.android.modules.content.media.audio
 
@@ -34,7 +35,8 @@
 
     /**
      * Last external URL played. AudioView compares it in setUri to decide whether to keep
-     * externalVoAudioPosition, the resume position in seconds.
+     * externalVoAudioPosition, the resume position in seconds. Both can be assigned directly, but
+     * only switchExternalAudio stores the old position and looks up the new one.
      */
     var externalVoUrl : String =""
     var externalVoAudioPosition = 0L
@@ -42,6 +44,11 @@
     override fun refresh() {}
 
     private val scoreUpdater = ScoreUpdater<MediaProgressPayload, AudioVo, AudioState>()
+
+    /**
+     * Positions in seconds of external URLs left part-way, the one left longest ago first.
+     */
+    private val externalPositions = LinkedHashMap<String, Long>()
 
     /**
      * The record is cast to MediaVo before the user data is saved.
@@ -68,6 +75,32 @@
         scoreUpdater.stateUpdateEvent.onNext(updatedValue)
     }
 
+    /**
+     * Makes url the current external audio and returns the second to resume it from, 0 if nothing
+     * is remembered for it. Passing the current url again changes nothing.
+     */
+    fun switchExternalAudio(url: String): Long {
+        if (url != externalVoUrl) {
+            // Taken out first, so that storing the old position cannot evict it.
+            val resumePosition = externalPositions.remove(url) ?: 0L
+            rememberExternalPosition()
+            externalVoUrl = url
+            externalVoAudioPosition = resumePosition
+        }
+        return externalVoAudioPosition
+    }
+
+    /**
+     * Forgets where url was left, so that it starts from the beginning next time. A late call for
+     * a url that is no longer current leaves the current position alone.
+     */
+    fun finishExternalAudio(url: String) {
+        externalPositions.remove(url)
+        if (url == externalVoUrl) {
+            externalVoAudioPosition = 0L
+        }
+    }
+
     fun setVideoSpeedSharedPreference(speed: VideoConfig.Speed?) {
         contentDataRepository.setMediaSpeedSharedPreference(speed)
     }
@@ -78,4 +111,18 @@
     val videoSpeedSharedPreference: VideoConfig.Speed get() {
         return contentDataRepository.getMediaSpeedSharedPreference()
     }
+
+    private fun rememberExternalPosition() {
+        externalPositions.remove(externalVoUrl)
+        if (externalVoAudioPosition > 0L) {
+            externalPositions[externalVoUrl] = externalVoAudioPosition
+        }
+        if (externalPositions.size > MAX_EXTERNAL_POSITIONS) {
+            externalPositions.remove(externalPositions.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_EXTERNAL_POSITIONS = 20
+    }
 }
